Prize rows always round the change amount and the market price to whole units, so a value of 1999 is shown as 20 and both 150 and 250 are shown as 2. Some screens need the exact amount. Add an opt-in way for the list to show amounts with up to two decimal places. The current whole-number display must stay the default for existing screens.

Today bindData builds a fresh DecimalFormat("0") for both bean.money and bean.oriPrice and formats the value divided by 100.0. The pattern has no fraction digits, so DecimalFormat rounds half-even to a whole number. The comment in that block already spells out the result: 1999 becomes 20零钱, 150 becomes 2, and 250 also becomes 2. That is fine for a compact list. It is misleading anywhere the user compares prices, because two different amounts look the same and a price just under a round figure shows as the round figure. Nothing lets a screen ask for more precision, and the same formatting code appears twice with no shared helper.

I want a boolean option on the adapter that defaults to the current behaviour, plus a setter the owning fragment can call. For the work itself, one private helper, formatAmount, takes the raw amount and returns the formatted text. It uses the pattern "0" when the option is off and "0.##" when it is on. Both the money and the price branches call it, so they cannot drift apart. The "零钱" and "市场价：…元" wrappers, the nonzero checks and the clearing to "" all stay exactly as they are. I make the helper take a double so it accepts whatever numeric type money and oriPrice have, since the existing division by 100.0 already works on them. A second constructor argument is the obvious alternative. I avoid it because WinPrizeListFragment constructs the adapter with only the activity, and a setter keeps that call untouched.

The setter changes how every visible row looks, so it calls notifyDataSetChanged. It skips the call when the value does not actually change, to avoid a pointless redraw. Rows bound later pick up the flag anyway, because bindData reads it through the helper each time. "0.##" drops trailing zeros, so 200 shows 2 rather than 2.00, which matches the whole-number style when nothing is lost. It still rounds half-even at two places, but amounts in integer hundredths never need that. The pattern is applied to the decimal digits DecimalFormat derives from the double, so 1999 / 100.0 prints as 19.99 and not as a long binary expansion.

Examples: with the option off, money 1999 gives "20零钱" and oriPrice 250 gives "市场价：2元", the same as now. With the option on, the same beans give "19.99零钱" and "市场价：2.5元", and money 150 gives "1.5零钱". A zero amount still clears its text in both modes. I update the rounding comment inside bindData so it describes the helper and both modes instead of a local DecimalFormat that no longer exists there.

A test should bind beans with money 1999, 150, 250 and 200 in both modes and check the exact strings. It should also check that toggling the option twice to the same value does not trigger a second full refresh.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<ChangeWinPrizeItemBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // When true, amounts keep up to two decimal places instead of being rounded to whole units.
+    private boolean mShowFraction = false;
 
     public WinPrizeInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +43,23 @@
 
     public List<ChangeWinPrizeItemBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Chooses how money and oriPrice are written. By default they are rounded to whole units;
+     * when showFraction is true they keep up to two decimal places, so 1999 shows 19.99.
+     * Every row is redrawn when the setting actually changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction != showFraction) {
+            mShowFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(mShowFraction ? "0.##" : "0");
+        return decimalFormat.format(amount / 100.0);
     }
 
     @Override
@@ -111,18 +130,17 @@
             }
             // The change amount is written only when money is nonzero, else cleared.
             if (bean.money != 0) {
-                // DecimalFormat "0" rounds to a whole number using half-even rounding. For
-                // example, money 1999 shows 20零钱, 150 shows 2 and 250 also shows 2.
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                tv_money.setText(String.format("%s零钱", decimalFormat.format(bean.money / 100.0)));
+                // formatAmount rounds to a whole number by default using half-even rounding, so
+                // money 1999 shows 20零钱, 150 shows 2 and 250 also shows 2. After
+                // setShowFraction(true) the same values show 19.99, 1.5 and 2.5.
+                tv_money.setText(String.format("%s零钱", formatAmount(bean.money)));
             } else {
                 tv_money.setText("");
             }
             // The market price is written only when oriPrice is nonzero, with the same
-            // whole-number rounding, else cleared.
+            // formatting, else cleared.
             if (bean.oriPrice !=0){
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                tv_price.setText(String.format("市场价：%s元", decimalFormat.format(bean.oriPrice / 100.0)));
+                tv_price.setText(String.format("市场价：%s元", formatAmount(bean.oriPrice)));
             } else {
                 tv_price.setText("");
             }
